Finishing an edit of a team name leaves a noisy trail in the event history. Confirming with Done records the rename twice. Putting a name back into view mode from the scoreboard records a rename even when nobody edited anything. Confirming without changing the text still records one. The keyboard is toggled rather than closed, so confirming with Enter on a hardware keyboard can pop the soft keyboard open.

Each real edit session should record at most one event, and only when the name actually changed. Confirming should always leave the soft keyboard closed.

Today `setMode(MODE_VIEW)` always commits. It calls `setName(getName(), true)`, and that unconditionally calls `eventHistory.addEvento(eventAction, 0)`. It then makes the label visible, hides the retro panel and the edit field, and calls `scoreboardBasic.refresh()`. Nothing remembers whether the widget was ever in edit mode, so every call to view mode counts as a rename.

There are three ways this goes wrong. The first is `onEditorAction`. It calls `setMode(MODE_VIEW)`, which already commits and records an event, and then calls `setName(getName(), true)` again. So a single press of Done yields two identical events.

The second is the scoreboard. It puts both names into view mode via `setMode(TeamName.MODE_VIEW)`, probably during setup or a reset. Each of those calls records an event although the user never long-pressed anything.

The third is an edit that changes nothing. The user long-presses and confirms without touching the text, and that still counts as a rename.

A concrete case: the label shows "Team A", the user long-presses and types "Lions", then presses Done. With the current lines the history gains two events with value 0 and the label ends up "Lions". With the new lines it gains exactly one.

If the user instead confirms "Team A" unchanged, today two events appear. After the change none appear, but the label and edit field still end up showing "Team A" and the scoreboard still refreshes.

The keyboard handling has a related flaw. `toggleSoftInput(0, 0)` flips the soft keyboard's state instead of closing it. The code accepts `IME_NULL`, which is what a hardware Enter key delivers. In that case the soft keyboard is probably not showing, and toggling it opens it right as the user finishes editing. Enter probably arrives as both a key-down and a key-up action, so `onEditorAction` can run twice. Today that doubles everything again, both the events and the toggles. `hideSoftInputFromWindow(editText.getWindowToken(), 0)` only ever hides, so it is safe to call whether or not the keyboard is up and however often the callback fires.

For the events I add a private `editing` flag. Entering edit mode sets it. Entering view mode commits only while it is set, and clears it first, so a second `setMode(MODE_VIEW)` in a row is a no-op as far as the history goes.

The commit itself moves into a small private helper. The helper compares the edited text with the label's current text and passes the result as `needUpdate` to `setName`, so the event is recorded only on a real change. Comparing via `toString()` matters, because `getName()` returns the EditText's `Editable`, which does not compare equal to the label's `CharSequence` by content. I keep `setName` itself untouched. The scoreboard calls `setName(name, false)` to load names, and its contract, event or not by the caller's choice, is fine.

I considered simply deleting the duplicate `setName` call in `onEditorAction` and stopping there. That fixes only the Done path. The scoreboard-driven `setMode(MODE_VIEW)` calls would keep inventing renames, and the repeated Enter callback would still double up. Tracking the mode in the object is what makes leaving edit mode idempotent.

I also considered guarding inside `setName`. That would change behaviour for the scoreboard's own `setName` callers, which the fix has no reason to touch.

The visibility changes, the `retroPanel(View.GONE)` call and `refresh()` still run on every `setMode(MODE_VIEW)`. That matters because the scoreboard probably relies on that call to put both names into a clean initial state. The long-press path still calls `setMode(MODE_EDIT)`, which now also arms the flag. A long press while already editing just keeps the flag set.

Two comments describe the old behaviour and must change. The header says leaving edit mode always records an event; it will say the event is recorded only after a real edit that changed the name. The comment inside `setMode` says it commits with an event; it will explain when nothing is recorded. The keyboard comment about toggling is replaced with one that says why hiding is used.

A test should drive the widget through a long press, a text change and an `IME_ACTION_DONE` callback, and assert exactly one event with the configured action and value 0. It should then repeat with unchanged text and assert no event. It should also assert that `setMode(MODE_VIEW)` without a prior edit, or called twice after an edit, adds nothing to the history, while the label still shows the edited name. A second editor callback with `IME_NULL` after the first should likewise add nothing.

@@ -1,9 +1,9 @@
 /*
  * A team name is shown in a TextView and edited in an EditText inside the same layout. A long
  * press switches to edit mode: the text is hidden, and the EditText and the owning scoreboard's
- * retro panel are shown. Leaving edit mode copies the EditText text into both widgets and records
- * an event with value 0. It then hides the panel and refreshes the scoreboard. The EditText holds
- * the name that getName() returns.
+ * retro panel are shown. Leaving edit mode copies the EditText text into both widgets and, only
+ * after a real edit that changed the name, records one event with value 0. It then hides the panel
+ * and refreshes the scoreboard. The EditText holds the name that getName() returns.
  */
 package it.belnodex.models;
 
@@ -29,6 +29,8 @@
 	private EventHistory eventHistory;
 	private String eventAction;
 	private EditText editText;
+	// True between entering edit mode and the commit that ends it.
+	private boolean editing = false;
 	
 	public TeamName(LinearLayout lay, ScoreboardBasic scoreboardBasic, EventHistory eventHistory, String eventAction) {
 		this.lay = lay;
@@ -71,17 +73,32 @@
 	
 	public void setMode(boolean mode) {
 		if (mode) {
+			this.editing = true;
 			this.textView.setVisibility(View.GONE);
 			this.scoreboardBasic.retroPanel(View.VISIBLE);
 			this.editText.setVisibility(View.VISIBLE);
 		} else {
-			// Commits the edited text, recording an event, before the widgets are swapped back.
-			this.setName(this.getName(), true);
+			// Commits the edited text before the widgets are swapped back. Only a real edit session
+			// is committed: entering view mode again, or without a prior long press, records nothing.
+			if (this.editing) {
+				this.editing = false;
+				this.commitName();
+			}
 			this.textView.setVisibility(View.VISIBLE);
 			this.scoreboardBasic.retroPanel(View.GONE);
 			this.editText.setVisibility(View.GONE);
 			this.scoreboardBasic.refresh();
 		}
+	}
+	
+	/**
+	 * Copies the edited text into both widgets. An event is recorded only if the name differs from
+	 * the one the label showed while editing.
+	 */
+	private void commitName() {
+		CharSequence edited = this.getName();
+		boolean changed = !edited.toString().equals(this.textView.getText().toString());
+		this.setName(edited, changed);
 	}
 
 	@Override
@@ -97,13 +114,13 @@
 		// IME_NULL covers the Enter key of a hardware keyboard; IME_ACTION_DONE covers the soft
 		// keyboard's Done button set in the constructor.
 		if (actionId == EditorInfo.IME_NULL | actionId == EditorInfo.IME_ACTION_DONE) {
+			// setMode() commits the edited name; a repeated callback commits nothing.
 			this.setMode(MODE_VIEW);
-			this.setName(this.getName(), true);
 			
 			InputMethodManager inputManager =  (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard, which is open while the user is typing, so that it
-			// closes.
-			inputManager.toggleSoftInput(0, 0);
+			// Hides the soft keyboard. Unlike a toggle, this never opens it when it was not shown,
+			// as after Enter on a hardware keyboard, and is safe if the callback fires twice.
+			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
 			isActionDone = true;
 		}
